A long track is routed stretch by stretch, but if the route calculation throws for any one stretch, the whole result falls back to raw points and the stretches already routed are lost. A single failed call should cost only its own stretch: the other stretches should still be tried and keep their road-following line, while the failed one shows its recorded points. A stretch whose route comes back without any points should do the same rather than leave a gap. Neighbouring raw stretches should not repeat their shared point, so a fully failed search still delivers exactly the recorded points.

The loop in createQueryRouteObservable makes one blocking calculateDriveRoute call per chunk and gathers everything in a single pointsList. The only try block surrounds the entire loop, and its catch hands the exception to subscriber.onError. An exception from any one call therefore abandons the loop, and pointsList, with whatever earlier chunks put into it, goes away with it.

What the listener gets then comes from onErrorReturn in query, which converts the complete input list. That is a sensible last resort, but it is out of proportion to one failed request. The longer the track, the more calls it needs, so the chance that at least one throws rises with length, and the tracks that gain most from routing are the likeliest to lose it.

The code already treats a milder failure differently. When a result is null or has no paths, the else branch adds that chunk's own points and the loop carries on. A thrown exception means the same thing to whoever looks at the track, namely that this stretch has no route, so it should end in the same place. I want both outcomes to share one fallback.

Take 30 points. They are paged as 14, 14 and 2, and become chunks of 14, 15 and 3 once each later page is given its predecessor's last point. Suppose the first two calls succeed and the third throws. Under the present lines the listener receives the 30 raw points and both good polylines are wasted. Under the new lines it receives the first polyline, the second polyline and then the raw points of the last chunk.

The simplest repair would be a try and catch placed inside the loop around the existing body, but that has a trap. The body adds each step's polyline straight to pointsList, so an exception halfway through the steps would leave a partial route there, followed by the raw points of the same chunk, and the line would double back on itself. Collecting a chunk's route in its own list avoids this, because the list can be cleared when something goes wrong. That is why I move the work for one chunk into queryChunkRoute, which returns either the full route or an empty list.

An empty list is a convenient signal because it also covers a case that goes wrong quietly today. If a path comes back whose steps yield no points, the present code takes the routed branch and adds nothing, which leaves a hole between the neighbouring stretches. With the new check the chunk counts as unrouted and its recorded points fill the hole. Chunks with fewer than two points return the empty list as well, before any query is built, so they still pass through unrouted.

Falling back per chunk brings one complication of its own. Each chunk after the first begins with a copy of the previous chunk's last point. If every call in the 30-point example throws and I simply append the raw chunks, the listener gets 14 plus 15 plus 3, which is 32 points with two of them doubled. Today a thrown exception produces exactly the 30 input points, and I do not want a fully failed search to become slightly wrong as the price of the repair.

So appendRawPoints compares the last point collected so far with the first raw point of the chunk and skips the latter when latitude and longitude are the same. With all three calls failing, the chunks contribute 14, 14 and 2 points, which is the input again in its order. The same rule tidies the existing no-path case: when two neighbouring chunks have no path, their shared point appears twice today and will appear once.

The comparison is exact on purpose. Both coordinates come from the same recorded values and pass through the same pointConverter, so a repeated joint matches without any tolerance. If the previous chunk was routed, its polyline probably ends on the road a little away from the recorded point. The raw chunk then keeps its first point, which is right, since that point joins the two stretches. At most one point is skipped per chunk, so a vehicle standing still and recording the same position several times loses none of its genuine repeats.

I considered leaving the joint out at splitting time instead, but the prepended point is what gives each later chunk its origin, so that the routes meet. It has to stay for the query and only becomes surplus when raw points follow raw points. Deciding at the moment of appending is the first place where that is known.

The catch in queryChunkRoute takes Exception, as the surrounding catch does, so an unexpected failure while reading the steps is also confined to its chunk. The outer catch and onErrorReturn both remain useful, because splitting can still fail, and so can the conversion of the raw points. Several comments describe the old reach of the fallback, including the one in toSubscribe and the one on MultiRouteSearchListener, and they have to be brought into line.

There is a cost to accept. With no connection at all, the present code gives up at the first exception, while the new code tries every chunk before delivering the raw points. If each call runs into a timeout, a long track takes correspondingly longer. I could stop after the first failure, but then one early hiccup would again discard every later stretch, which is the very behaviour I am removing. The calls already run on a new thread, so the wait does not hold up the main one.

Nothing changes in how the class is used. Subject3TrajectoryActivity creates the search, sets its listener and calls query with its points, and all of that compiles as before. The listener still gets one combined list per query, in track order. For a track of 15 points or fewer there is a single chunk, so a thrown call still yields the complete recorded track.

A test needs a route search whose answer can be chosen per call, which probably means a substitute for the library class. It should pin down a 30-point track with only the middle call throwing, expecting the first route, the middle chunk's recorded points and the last route. It should also cover all calls throwing, expecting exactly the 30 input points, and a step that fails after an earlier step was read, expecting no trace of the partial route. A path without points rounds it off, with the raw chunk expected in its place.

@@ -4,9 +4,9 @@
  * starting at its predecessor's last point. It then runs one blocking drive-route calculation per
  * chunk, using the chunk's ends as origin and destination and its inner points as waypoints. The
  * first path of each result is flattened into map coordinates and the chunks are joined in order.
- * A chunk with no route, or with fewer than two points, contributes its own points instead. The
- * work runs on a new thread, and the combined list reaches the MultiRouteSearchListener on the
- * main thread.
+ * A chunk whose calculation fails or gives no points, or with fewer than two points, contributes
+ * its own points instead, without affecting the other chunks. The work runs on a new thread, and
+ * the combined list reaches the MultiRouteSearchListener on the main thread.
  */
 package com.zalvino.student.ui.trajectory;
 
@@ -108,7 +108,8 @@
         }).onErrorReturn(new Func1<Throwable, List<LatLng>>() {
             @Override
             public List<LatLng> call(Throwable throwable) {
-                // On failure the raw points are delivered, as done for chunks without a path.
+                // A failed route call is handled within its own chunk and does not get here. Any
+                // other failure, such as one in splitting, delivers all the raw points.
                 return ListUtils.convertList(list, pointConverter);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
@@ -122,8 +123,8 @@
 
             }
 
-            // Errors from splitting or route queries are replaced with the raw points in query,
-            // so only a failure to convert those points reaches here.
+            // Failed route calls are absorbed chunk by chunk, and other errors are replaced with
+            // the raw points in query, so only a failure to convert those points reaches here.
             @Override
             public void onError(Throwable e) {
             }
@@ -139,7 +140,8 @@
 
     /**
      * The route calls block, so this must run off the main thread; the subscribeOn in query
-     * arranges that.
+     * arranges that. Chunks are tried one after another, and a failed chunk does not stop the
+     * ones after it.
      */
     private Observable<List<LatLng>> createQueryRouteObservable(final List<List<LatLonPoint>> lists) {
         Observable<List<LatLng>> queryObservable = Observable.create(new Observable.OnSubscribe<List<LatLng>>() {
@@ -147,41 +149,14 @@
             public void call(Subscriber<? super List<LatLng>> subscriber) {
                 try {
                     List<LatLng> pointsList = new ArrayList<>();
-                    int routeMode = 2;
                     for (List<LatLonPoint> list : lists) {
-                        // Routing needs an origin and a destination, so empty and single-point
-                        // chunks pass through unrouted.
-                        if (list.size() >= 2) {
-                            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(list.get(0), list.get(list.size() - 1));
-                            List<LatLonPoint> wayList = null;
-                            // Only chunks of 3 or more points have waypoints. A chunk of 15 gives
-                            // 13, since its first and last points are the ends.
-                            if (list.size() > 2) {
-                                wayList = new ArrayList<>();
-                                // A copy is trimmed so that the chunk stays unchanged, because for
-                                // short input it is the caller's own list.
-                                wayList.addAll(list);
-                                wayList.remove(wayList.size() - 1);
-                                wayList.remove(0);
-                            }
-                            RouteSearch.DriveRouteQuery routeQuery = new RouteSearch.DriveRouteQuery(fromAndTo, routeMode, wayList, null, "");
-                            // A blocking network call. An exception here aborts every chunk and
-                            // triggers the raw-point fallback set up in query.
-                            DriveRouteResult routeResult = routeSearch.calculateDriveRoute(routeQuery);
-                            if (routeResult != null && routeResult.getPaths() != null && routeResult.getPaths().size() > 0) {
-                                // Only the first path is used, and its steps' polylines are
-                                // concatenated in step order.
-                                DrivePath path = routeResult.getPaths().get(0);
-                                for (DriveStep step : path.getSteps()) {
-                                    pointsList.addAll(ListUtils.convertList(step.getPolyline(), pointConverter));
-                                }
-                            } else {
-                                // With no path, the chunk's raw points keep the track continuous
-                                // across this stretch.
-                                pointsList.addAll(ListUtils.convertList(list, pointConverter));
-                            }
+                        List<LatLng> routePoints = queryChunkRoute(list);
+                        if (routePoints.isEmpty()) {
+                            // With no route, the chunk's raw points keep the track continuous
+                            // across this stretch.
+                            appendRawPoints(pointsList, list);
                         } else {
-                            pointsList.addAll(ListUtils.convertList(list, pointConverter));
+                            pointsList.addAll(routePoints);
                         }
                     }
                     subscriber.onNext(pointsList);
@@ -195,10 +170,70 @@
     }
 
     /**
+     * Calculates the route of one chunk with a blocking network call. Returns an empty list when
+     * the chunk has no usable route, whether the call failed, found no path or gave no points.
+     */
+    private List<LatLng> queryChunkRoute(List<LatLonPoint> chunk) {
+        List<LatLng> routePoints = new ArrayList<>();
+        // Routing needs an origin and a destination, so empty and single-point chunks stay
+        // unrouted.
+        if (chunk.size() < 2) {
+            return routePoints;
+        }
+        int routeMode = 2;
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(chunk.get(0), chunk.get(chunk.size() - 1));
+        List<LatLonPoint> wayList = null;
+        // Only chunks of 3 or more points have waypoints. A chunk of 15 gives 13, since its first
+        // and last points are the ends.
+        if (chunk.size() > 2) {
+            wayList = new ArrayList<>();
+            // A copy is trimmed so that the chunk stays unchanged, because the raw fallback needs
+            // all its points and for short input it is the caller's own list.
+            wayList.addAll(chunk);
+            wayList.remove(wayList.size() - 1);
+            wayList.remove(0);
+        }
+        RouteSearch.DriveRouteQuery routeQuery = new RouteSearch.DriveRouteQuery(fromAndTo, routeMode, wayList, null, "");
+        try {
+            DriveRouteResult routeResult = routeSearch.calculateDriveRoute(routeQuery);
+            if (routeResult != null && routeResult.getPaths() != null && routeResult.getPaths().size() > 0) {
+                // Only the first path is used, and its steps' polylines are concatenated in step
+                // order.
+                DrivePath path = routeResult.getPaths().get(0);
+                for (DriveStep step : path.getSteps()) {
+                    routePoints.addAll(ListUtils.convertList(step.getPolyline(), pointConverter));
+                }
+            }
+        } catch (Exception ex) {
+            // A partly read path is dropped, so it never mixes with the chunk's raw points.
+            routePoints.clear();
+        }
+        return routePoints;
+    }
+
+    /**
+     * Appends the chunk's own points. The first one is skipped if the track already ends there,
+     * which is the case when the previous chunk was appended raw as well.
+     */
+    private void appendRawPoints(List<LatLng> pointsList, List<LatLonPoint> chunk) {
+        List<LatLng> rawPoints = ListUtils.convertList(chunk, pointConverter);
+        int start = 0;
+        if (!pointsList.isEmpty() && !rawPoints.isEmpty()) {
+            LatLng last = pointsList.get(pointsList.size() - 1);
+            LatLng first = rawPoints.get(0);
+            if (last.latitude == first.latitude && last.longitude == first.longitude) {
+                start = 1;
+            }
+        }
+        pointsList.addAll(rawPoints.subList(start, rawPoints.size()));
+    }
+
+    /**
      * Emits the chunk list once. Input of up to 15 points stays as a single chunk holding the
      * input list itself. Longer input is paged by 14, and each later page gets the previous page's
      * last point prepended, so a full page grows to 15. Example: 30 points, paged as 14, 14 and 2,
-     * become chunks of 14, 15 and 3.
+     * become chunks of 14, 15 and 3. appendRawPoints drops the repeated point again where raw
+     * chunks meet.
      */
     private Observable<List<List<LatLonPoint>>> createSplitObservable(final List<LatLonPoint> points) {
         Observable<List<List<LatLonPoint>>> listObservable = Observable.create(new Observable.OnSubscribe<List<List<LatLonPoint>>>() {
@@ -237,7 +272,8 @@
     }
 
     /**
-     * Receives the joined polyline, or the raw input points if splitting or a route query failed.
+     * Receives the joined polyline, in which every stretch without a usable route is made of its
+     * raw input points. If no stretch could be routed, these are exactly the input points.
      */
     public interface MultiRouteSearchListener {
         void onDriveRouteSearched(List<LatLng> list);
